The two-level read is written out twice. `lookup` and the single-argument `get` each walk L1 and then L2 and log a hit or a miss, and the two copies differ only in their log tag and in whether an L2 hit is copied back into L1. Any change to the read order, the null handling or the log text has to be made in both places, and the copies can drift apart unnoticed. I want one shared read path behind both methods. Return values, backfill behaviour and log output must stay exactly as they are today.

Today `lookup` and `get(Object key)` each return early when `cacheConfig.isCacheUsed()` is false. Each then asks `cacheL1` for a wrapper when L1 is on, and falls back to `cacheL2` when L1 gave nothing and L2 is on. Each logs "Hit Guava Cache", "Hit Redis Cache" or "Cache miss". The only real differences are three. `lookup` returns the unwrapped value, while `get` returns the wrapper. `lookup` tags its messages "[CACHE LOOKUP]" and `get` uses "[CACHE GET]". And only `get` copies an L2 hit into L1, logging "Hit Redis Cache, Update Guava Cache" when it does. Everything else, including the nested if/else shape, is repeated line for line.

The cause is simply that the walk over the levels was never factored out. The class already has a weakness here: the comment about a null wrapper meaning a miss, and a wrapper holding null meaning a cached null, sits only in `lookup`, yet the same rule governs `get`. A reader fixing one method has no signal that the other needs the same fix.

I plan to turn the body of `lookup` into a private method, `findWrapper(Object key, String tag, boolean fillL1)`, that returns the `ValueWrapper` it found or null. It keeps the `isCacheUsed` check, the L1-then-L2 order and the existing comments. The log calls build their format string from the tag, for example `tag + " Hit Guava Cache.CACHE[{}],KEY[{}],VALUE[{}]"`, so the text that reaches the log is unchanged for either caller. After an L2 hit, and only when `fillL1` is set and L1 is on, the method puts the value into `cacheL1` and logs the update message, exactly as `get` does now. `lookup` then becomes a call with "[CACHE LOOKUP]" and false, unwrapping the result. `get(Object key)` becomes a call with "[CACHE GET]" and true, returning the wrapper directly.

I considered two other routes. The first is to let `get` call `lookup` and re-wrap the value. That fails because `lookup` cannot report which level answered, so the backfill decision would be lost. It would also log "[CACHE LOOKUP]" on `get` calls. The second is to fold `get(Object key, Class<T> type)` into the same helper. I am leaving that method alone on purpose. It calls `cacheL1.get(key, type)`, which performs a type check of its own, and it treats a cached null as a miss because it tests `value != null`. Folding it in would change which exception is thrown and when L2 is consulted. The `Callable` variant is different again: it loads through L2 and does not log the backfill. Leaving those two untouched keeps every observable result as it is.

Some details need care. `valueWrapper.get()` is still evaluated into a local `value` before the hit log, as today, so a cached null in L1 is still returned as a wrapper holding null without touching L2. The backfill puts that same `value`, which is what `wrapper.get()` returned in the old `get`, so a null cached in Redis is still copied into L1 as null. The backfill also stays guarded by `cacheConfig.isCacheL1Used()`, so an L1 that is off, and whose field is therefore null, is never dereferenced. `lookup` passes false, so it never writes to L1, which matches its current behaviour.

Take key 5L with L1 empty and Redis holding "t5". Today `lookup(5L)` logs "[CACHE LOOKUP] Hit Redis Cache.CACHE[multi],KEY[5],VALUE[t5]" and returns "t5", and L1 stays empty. Afterwards it logs the same line, returns "t5" and L1 is still empty. Today `get(5L)` logs "[CACHE GET] Hit Redis Cache...", puts "t5" into L1, logs "[CACHE GET] Hit Redis Cache, Update Guava Cache..." and returns a wrapper of "t5". Afterwards the helper produces the same two lines in the same order, the same L1 write and a wrapper whose `get()` is "t5". I return the L2 wrapper itself rather than a new one, just as the old code did.

Now take a key that is in neither level with logging on. Both paths end in the miss branch and log "[CACHE LOOKUP] Cache miss..." or "[CACHE GET] Cache miss..." according to the tag. `lookup` then turns the null wrapper into a null value and `get` returns null. When `isCacheUsed` is false, the helper returns null before touching either level, and both callers return null as before.

No caller-facing signature changes. `lookup` stays protected and keeps its Object return, and `get(Object key)` keeps its override. The manager only builds the cache and reads its native cache, its name, its config and its L1, so it is unaffected. The class comment still holds, because the get methods still copy L2 hits into L1.

A test should pin down the observable pieces. The first is that `get` after clearing a key from L1 alone refills L1 with the Redis value. The second is that a cached null in L1 is returned by `get` as a non-null wrapper holding null. The third is that `lookup`, if it is reachable through a subclass, does not refill L1. The existing test already evicts a key from L1 and then checks that L1 holds it again after a read, which probably exercises the backfill path. It should keep passing unchanged.

I have weighed whether string concatenation in the log format costs anything worth noting. It happens only inside the `isCacheShowLog` branches, so it runs only when logging is already on. It is negligible next to a Redis round trip.

@@ -107,6 +107,16 @@
 
 	@Override
 	protected Object lookup(Object key) {
+		ValueWrapper valueWrapper = findWrapper(key, "[CACHE LOOKUP]", false);
+		return valueWrapper != null ? valueWrapper.get() : null;
+	}
+
+	/**
+	 * Reads L1 first and then L2, logging under the given tag. When fillL1 is set, an L2 hit is
+	 * copied into L1 so the next read for that key is served from memory. Returns null on a miss
+	 * or when caching is off.
+	 */
+	private ValueWrapper findWrapper(Object key, String tag, boolean fillL1) {
 		if (!cacheConfig.isCacheUsed()) {
 			return null;
 		}
@@ -119,10 +129,10 @@
 		if (valueWrapper != null) {
 			Object value = valueWrapper.get();
 			if (cacheConfig.isCacheShowLog()) {
-				logger.info("[CACHE LOOKUP] Hit Guava Cache.CACHE[{}],KEY[{}],VALUE[{}]",
-						cacheName, key, value);
-			}
-			return value;
+				logger.info(tag + " Hit Guava Cache.CACHE[{}],KEY[{}],VALUE[{}]",
+						cacheName, key, value);
+			}
+			return valueWrapper;
 		} else {
 			if (cacheConfig.isCacheL2Used()) {
 				valueWrapper = cacheL2.get(key);
@@ -130,13 +140,22 @@
 			if (valueWrapper != null) {
 				Object value = valueWrapper.get();
 				if (cacheConfig.isCacheShowLog()) {
-					logger.info("[CACHE LOOKUP] Hit Redis Cache.CACHE[{}],KEY[{}],VALUE[{}]",
+					logger.info(tag + " Hit Redis Cache.CACHE[{}],KEY[{}],VALUE[{}]",
 							cacheName, key, value);
 				}
-				return value;
+				if (fillL1 && cacheConfig.isCacheL1Used()) {
+					// Copying the L2 hit into L1 makes later reads for this key skip Redis until
+					// the L1 entry expires.
+					cacheL1.put(key, value);
+					if (cacheConfig.isCacheShowLog()) {
+						logger.info(tag + " Hit Redis Cache, Update Guava Cache.CACHE[{}],KEY[{}],VALUE[{}]",
+								cacheName, key, value);
+					}
+				}
+				return valueWrapper;
 			} else {
 				if (cacheConfig.isCacheShowLog()) {
-					logger.info("[CACHE LOOKUP] Cache miss.CACHE[{}],KEY[{}]",
+					logger.info(tag + " Cache miss.CACHE[{}],KEY[{}]",
 							cacheName, key);
 				}
 				return null;
@@ -156,46 +175,7 @@
 
 	@Override
 	public ValueWrapper get(Object key) {
-		if (!cacheConfig.isCacheUsed()) {
-			return null;
-		}
-		ValueWrapper wrapper = null;
-		if (cacheConfig.isCacheL1Used()) {
-			wrapper = cacheL1.get(key);
-		}
-		if (wrapper != null) {
-			if (cacheConfig.isCacheShowLog()) {
-				logger.info("[CACHE GET] Hit Guava Cache.CACHE[{}],KEY[{}],VALUE[{}]",
-						cacheName, key, wrapper.get());
-			}
-			return wrapper;
-		} else {
-			if (cacheConfig.isCacheL2Used()) {
-				wrapper = cacheL2.get(key);
-			}
-			if (wrapper != null) {
-				if (cacheConfig.isCacheShowLog()) {
-					logger.info("[CACHE GET] Hit Redis Cache.CACHE[{}],KEY[{}],VALUE[{}]",
-							cacheName, key, wrapper.get());
-				}
-				if (cacheConfig.isCacheL1Used()) {
-					// Copying the L2 hit into L1 makes later reads for this key skip Redis until
-					// the L1 entry expires.
-					cacheL1.put(key, wrapper.get());
-					if (cacheConfig.isCacheShowLog()) {
-						logger.info("[CACHE GET] Hit Redis Cache, Update Guava Cache.CACHE[{}],KEY[{}],VALUE[{}]",
-								cacheName, key, wrapper.get());
-					}
-				}
-				return wrapper;
-			} else {
-				if (cacheConfig.isCacheShowLog()) {
-					logger.info("[CACHE GET] Cache miss.CACHE[{}],KEY[{}]",
-							cacheName, key);
-				}
-				return null;
-			}
-		}
+		return findWrapper(key, "[CACHE GET]", true);
 	}
 
 	@Override
